When the game runs in split-screen or another multi-window mode, it freezes as soon as the user touches the other app. On Android a paused activity can still be fully visible in that mode, but the player is paused on every focus loss, so the game stops drawing while it sits on screen. In multi-window mode the player should keep running for as long as the activity is visible, and pause only once it is hidden. Single-window behaviour must stay exactly as it is today. Switching into or out of multi-window mode while the activity is visible must also be handled.

Today the activity maps the Android lifecycle straight onto the player. `onPause` calls `unityPlayer.pause()`, `onResume` calls `unityPlayer.resume()`, `onStart` calls `unityPlayer.start()` and `onStop` calls `unityPlayer.stop()`. Before Android 7.0 that was a fair match, because an activity that lost focus was almost always covered as well. With multi-window mode, pause and visibility come apart. Only the focused activity is resumed. The others sit between `onPause` and `onStop`, paused but still on screen. A tap on the neighbouring app therefore runs `onPause`, the player pauses, and the game freezes in plain view.

Take a concrete case. The game sits in the top half of a split screen, and the user taps a chat app in the bottom half. Under the present lines the callback order is `onPause` only, so `unityPlayer.pause()` runs and nothing further happens until the user taps the game again. Under the new lines `onPause` sees that the activity is in multi-window mode and leaves the player running. The player pauses only when `onStop` arrives, for example when the user replaces the game with another app. For a phone in normal full-screen use the order is `onPause`, then `onStop`. The player pauses in `onPause` exactly as before, and the pause attempt in `onStop` does nothing.

The way I want to solve this is to make visibility decide when the player runs in multi-window mode, and to keep focus deciding outside it. Concretely, `onPause` pauses only when the activity is not in multi-window mode, and `onStart` resumes the player when it is. `onStop` always makes sure the player is paused before calling `unityPlayer.stop()`, which keeps the old order of pause before stop in every mode. I considered moving pause and resume into `onStop` and `onStart` for all devices. That would change single-window behaviour, because the game would keep running behind dialogs or the notification shade. The task explicitly keeps that case unchanged.

Once pause and resume can come from more than one callback, the player could get two pauses in a row, or a resume it does not expect. I do not want to depend on how `UnityPlayer` reacts to repeated calls. So I route both through two small private helpers that track the player's own state in a `playerPaused` field and only forward a call when the state actually changes. The field starts as `true`. The first `onResume`, or a multi-window `onStart`, therefore still reaches `unityPlayer.resume()`, just as the unconditional call does now.

The mode can also change while the activity is on screen. If the user enters split screen while the game is visible but unfocused, nothing in the four lifecycle callbacks fires, so the player would stay paused. If the user leaves multi-window mode while the game is paused but visible, the player would keep running without focus, which is the opposite of the single-window rule. I handle both in `onMultiWindowModeChanged`. When entering, the player resumes if the activity is started. When leaving, the player pauses if the activity is not resumed.

To make those decisions the activity needs to know its own state. `Activity` does not offer a public "is resumed" query, so I keep two private flags, `activityStarted` and `activityResumed`. Each is set or cleared right after the matching `super` call in the lifecycle methods. I keep them private, together with the helpers, because subclasses have no reason to change them. The subclass that builds on this activity only overrides `onCreate` and calls `super.onCreate`, which this work does not touch.

The multi-window check itself needs a guard. `isInMultiWindowMode()` exists only from API 24, so the helper returns false below `Build.VERSION_CODES.N` and only then asks the activity. That needs the `android.os.Build` import. On older devices the helper is always false. Every branch then falls back to the present behaviour, and `onMultiWindowModeChanged` is never called there at all. That is also why I override the single-argument form of that callback. It is delivered from API 24 onward, while the two-argument form only appears later.

Order of calls matters and stays the same as now. In `onStart`, `unityPlayer.start()` still runs first, and the multi-window resume comes after it. That matches today's start-then-resume sequence, where `onStart` precedes `onResume`. In `onStop` the pause helper runs before `unityPlayer.stop()`, the same order the player sees today when `onPause` precedes `onStop`. `onDestroy`, the memory callbacks, focus and input forwarding are left alone.

Now the edge cases. Suppose the activity leaves multi-window mode while stopped. `activityResumed` is false, so the pause helper runs, but `playerPaused` is already true from `onStop`, so nothing reaches the player. Suppose it enters multi-window mode while stopped. `activityStarted` is false, so the player stays paused until `onStart`. Now take the usual multi-window path of `onStart`, then `onResume`. The player resumes in `onStart`, and the resume in `onResume` is ignored. Finally take an activity that becomes focused again in split screen: `onResume` runs and the player is already running, so nothing happens.

A subclass that overrides `onPause` or `onResume` and calls `super` keeps working. The flags and helpers run inside the base methods, and the subclass still sees the same `unityPlayer` field. I also keep the existing one-line comments above each lifecycle method. I add short comments where the behaviour now depends on the mode, so the reason is clear to whoever reads `onPause` next.

A test should pin down several call sequences against a recording stand-in for the player. In single-window mode, `onStart`, `onResume`, `onPause`, `onStop` must produce start, resume, pause, stop, which is exactly what it produces now. In multi-window mode, `onStart`, `onResume`, `onPause` must produce start and resume with no pause, and a following `onStop` must then produce pause and stop. Entering multi-window mode between `onPause` and `onStop` must produce a resume. Leaving it in that state must produce a pause. No sequence may ever send two pauses or two resumes in a row.

Two things still need checking on real devices, because they depend on the platform rather than on this class. One is that the player renders properly while it is resumed but its window is unfocused; `onWindowFocusChanged` keeps forwarding focus to it as before. The other is how it behaves in picture-in-picture, which probably reports itself through the same multi-window check on the versions that support it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -13,6 +14,13 @@
 public class UnityPlayerActivity extends Activity
 {
 	protected UnityPlayer unityPlayer;
+
+	// Lifecycle state used to decide when Unity runs. In multi-window mode a paused activity can
+	// still be visible, so there the player follows visibility (start/stop) instead of focus
+	// (resume/pause).
+	private boolean activityStarted = false;
+	private boolean activityResumed = false;
+	private boolean playerPaused = true;
 
 	// Setup activity layout
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -58,27 +66,38 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
-		unityPlayer.pause();
+		activityResumed = false;
+		// A paused activity stays visible in multi-window mode, so Unity keeps running until onStop.
+		if (!isInMultiWindow())
+			pausePlayer();
 	}
 
 	// Resume Unity
 	@Override protected void onResume()
 	{
 		super.onResume();
-		unityPlayer.resume();
+		activityResumed = true;
+		resumePlayer();
 	}
 
 	// Start Unity
 	@Override protected void onStart()
 	{
 		super.onStart();
+		activityStarted = true;
 		unityPlayer.start();
+		// In multi-window mode the activity can be visible without ever being resumed.
+		if (isInMultiWindow())
+			resumePlayer();
 	}
 
 	// Stop Unity
 	@Override protected void onStop()
 	{
 		super.onStop();
+		activityStarted = false;
+		// Always pause before stopping; this does nothing when onPause already paused the player.
+		pausePlayer();
 		unityPlayer.stop();
 	}
 
@@ -107,6 +126,22 @@
 		unityPlayer.configurationChanged(newConfig);
 	}
 
+	// Keep Unity running while visible when entering multi-window mode, and go back to pausing
+	// on focus loss when leaving it.
+	@Override public void onMultiWindowModeChanged(boolean inMultiWindow)
+	{
+		super.onMultiWindowModeChanged(inMultiWindow);
+		if (inMultiWindow)
+		{
+			if (activityStarted)
+				resumePlayer();
+		}
+		else if (!activityResumed)
+		{
+			pausePlayer();
+		}
+	}
+
 	// Notify Unity of the focus change.
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
@@ -129,4 +164,28 @@
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)   { return unityPlayer.injectEvent(event); }
 	@Override public boolean onTouchEvent(MotionEvent event)          { return unityPlayer.injectEvent(event); }
 	@Override public boolean onGenericMotionEvent(MotionEvent event)  { return unityPlayer.injectEvent(event); }
+
+	// True when the activity shares the screen with others; always false before Android 7.0.
+	private boolean isInMultiWindow()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	// Pause the player once; repeated calls while already paused are ignored.
+	private void pausePlayer()
+	{
+		if (playerPaused)
+			return;
+		playerPaused = true;
+		unityPlayer.pause();
+	}
+
+	// Resume the player once; repeated calls while already running are ignored.
+	private void resumePlayer()
+	{
+		if (!playerPaused)
+			return;
+		playerPaused = false;
+		unityPlayer.resume();
+	}
 }
